Setting up the script's VM reads the classpath, the VM arguments and the program arguments from the launch configuration in three slightly different ways. Each read passes around the same placeholder empty list and then converts the result separately. The handling of a missing attribute is therefore spread over several spots, and the rule that the install folder comes first is buried among the setup steps. Make these reads uniform and the setup easy to follow. The launch itself must not change: same values, same argument order, same outcome when an attribute is absent.

The launch method needs three list attributes from the configuration: classpath, VM arguments and program arguments. All three end up as string arrays on the VM configuration, so they are really the same operation, but the code spells it out differently each time. The classpath goes into a local List that is converted later, inside the constructor call. The VM arguments are copied into a Vector, modified and then converted. The program arguments are fetched and converted in one deeply nested expression.

What ties them together today is dummyVector, an empty Vector created only to serve as the default for all three calls. Its name says nothing about its role, and a comment above the classpath read has to explain that a missing attribute becomes an empty list and then an empty array. That comment covers two later statements as well, so someone reading the program arguments must scroll back up to learn what happens when they are absent.

There is a second oddity in getStringArrayFromList. It has a branch for a null list, yet every read supplies a non-null default, and the VM arguments list is one the method has just built itself. So absence is dealt with twice: once by the placeholder, and once by a null check that has little to do as long as the placeholder is there. One of the two should go.

I want a single private helper that takes the configuration and an attribute name and returns a String array. It asks for the attribute with a null default and turns null into an empty array. That makes the null check the one place where absence is decided, and the placeholder has no purpose left. The working directory read already passes a null default to mean that nothing is set, so this follows a convention the method has in use. The cast to List is required, because getAttribute is overloaded and a bare null would be ambiguous.

I considered keeping getStringArrayFromList and merely renaming the placeholder, or replacing it with a shared empty list. That would improve the wording but leave each call site combining a fetch, a default and a conversion by hand. I also considered moving the whole VM configuration setup into its own method. That mostly relocates statements without removing the repetition, and once the reads are short the sequence in launch is clear enough where it stands.

The VM arguments deserve a method of their own, because they carry a real rule: the install folder property comes first and the configuration's own arguments follow. I would name it getScriptVMArguments and move the existing explanation onto it as its comment. The launch method then has one statement for the VM arguments, and the reason for the extra entry sits right beside the code that puts it there.

Inside that method the configured arguments arrive as an array, so the result can be an array one element longer, with the property at index zero and the rest copied in from index one. Wrapping the array in a list just to insert at the front and convert back would keep the detour I am trying to remove. With this form Vector has no remaining use in these reads, and its import can go along with it. List stays, because the helper still receives one from the configuration.

Take a configuration whose VM arguments are -Xmx256m and -Dx=1, with an install folder of /opt/ft. Today the two values are copied into a Vector, -Drational_ft.install.dir=/opt/ft is inserted at position zero, and the conversion gives three entries in that order. In the new form the helper returns an array of two, the result has length three, index zero holds the install property, and the two configured values land at indexes one and two. The outcome is identical.

Now take a configuration with none of the three attributes. Today each read gives back the empty placeholder: classpath and program arguments become arrays of length zero, and the VM arguments become an array holding only the install property. In the new form each read gives null and the helper returns an array of length zero. The classpath and program arguments are again empty, and the VM arguments have length one, because copying zero elements from index one is harmless. An attribute that is present but empty reaches the same result through toArray.

Stored values must not be altered by a launch. The present code protects them by copying into a new Vector before inserting the property. The new form never inserts into the list it receives: toArray with a zero-length String array yields a separate array, and the VM arguments go into yet another one. The requirement that elements be Strings also remains, since the same toArray call raises ArrayStoreException for anything else. The one shift there is that a bad VM argument is now detected before the install folder is looked up rather than after, while the exception is of the same type.

The working directory belongs to the same clean-up in a small way. It is declared as null, and then assigned unconditionally by the next statement, so the first value is never read. Declaring it directly with the attribute read says the same thing in one step. It should stay a plain string read with its null default, because for this attribute absence means that the runner's own default directory is kept, which an empty value would not express.

A test should capture the VMRunnerConfiguration handed to the runner and pin three things. With all attributes set, the classpath and program arguments arrive in their configured order, and the VM arguments start with the install property. With the attributes absent, the first two are empty and the VM arguments hold exactly one entry. Finally, launching the same configuration twice yields equal VM arguments, which shows that the property does not pile up in the stored list. Both helpers are private, so nothing outside the class has to change, and CoreException from a failed read still propagates out of launch as it does now.

@@ -6,7 +6,6 @@
 import com.bravoria.test.ft.wswplugin.IDEModes;
 
 import java.util.List;
-import java.util.Vector;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -48,34 +47,21 @@
 		String mainClass = getMainTypeName(configuration);
 
 		// Build cp
-		Vector dummyVector = new Vector(0);
-		// Missing classpath, VM argument or program argument attributes default to an empty list,
-		// which becomes an empty array.
-		List classPath = configuration.getAttribute(
-				IJavaLaunchConfigurationConstants.ATTR_CLASSPATH, dummyVector);
+		String[] classPath = getStringArrayAttribute(configuration,
+				IJavaLaunchConfigurationConstants.ATTR_CLASSPATH);
 
 		// Create VM config
 		VMRunnerConfiguration vmConfig = new VMRunnerConfiguration(mainClass,
-				getStringArrayFromList(classPath));
+				classPath);
 
-		// The script's VM is told the install folder the workbench has, as every command line the
-		// program starts its main with is; the configuration's own arguments come after it.
-		List vmArgs = new Vector(configuration.getAttribute(
-				IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, dummyVector));
-		vmArgs.add(0, "-Drational_ft.install.dir=" + OperatingSystem.getIvoryInstall());
-		vmConfig.setVMArguments(getStringArrayFromList(vmArgs));
+		vmConfig.setVMArguments(getScriptVMArguments(configuration));
 
-		vmConfig
-				.setProgramArguments(getStringArrayFromList(configuration
-						.getAttribute(
-								IJavaLaunchConfigurationConstants.ATTR_PROGRAM_ARGUMENTS,
-								dummyVector)));
+		vmConfig.setProgramArguments(getStringArrayAttribute(configuration,
+				IJavaLaunchConfigurationConstants.ATTR_PROGRAM_ARGUMENTS));
 
 		// Set the working directory
-		String workingDirectory = null;
-
 		// Without a working directory attribute, the VM runner's own default directory is kept.
-		workingDirectory = configuration.getAttribute(
+		String workingDirectory = configuration.getAttribute(
 				IJavaLaunchConfigurationConstants.ATTR_WORKING_DIRECTORY,
 				(String) null);
 
@@ -95,13 +81,28 @@
 	}
 
 	/**
-	 * A null list gives an empty array. Elements must be Strings, or toArray throws
-	 * ArrayStoreException.
+	 * The script's VM is told the install folder the workbench has, as every command line the
+	 * program starts its main with is; the configuration's own arguments come after it.
 	 */
-	private String[] getStringArrayFromList(List list) {
-		if (list != null)
-			return (String[]) list.toArray(new String[0]);
-		else
-			return (new String[0]);
+	private String[] getScriptVMArguments(ILaunchConfiguration configuration)
+			throws CoreException {
+		String[] ownArgs = getStringArrayAttribute(configuration,
+				IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS);
+		String[] vmArgs = new String[ownArgs.length + 1];
+		vmArgs[0] = "-Drational_ft.install.dir=" + OperatingSystem.getIvoryInstall();
+		System.arraycopy(ownArgs, 0, vmArgs, 1, ownArgs.length);
+		return vmArgs;
+	}
+
+	/**
+	 * Reads a list attribute of the configuration as an array. A missing attribute gives an empty
+	 * array. Elements must be Strings, or toArray throws ArrayStoreException.
+	 */
+	private String[] getStringArrayAttribute(ILaunchConfiguration configuration,
+			String attributeName) throws CoreException {
+		List values = configuration.getAttribute(attributeName, (List) null);
+		if (values == null)
+			return new String[0];
+		return (String[]) values.toArray(new String[0]);
 	}
 }
